When the MIIT SDK reports 1008614 ("fetching asynchronously"), or a code the helper does not list, the oaid callback depends entirely on the SDK calling OnSupport later. If that never happens, the caller waits forever. In the other direction, nothing stops one request from being answered twice, for example once by OnSupport and once by the error branch. Callers need a firm contract: every getDeviceOaid request is answered exactly once, with the oaid or with an empty string, and within a bounded time. Calling it again still replaces the callback that is waiting.

Today getDeviceOaid stores the callback in mOaidCallback and calls MdidSdkHelper.InitSdk with this object as the listener. It then checks the returned code. For 1008611, 1008612, 1008613 and 1008615 it sends "" to the stored callback. For 1008614 and for anything unlisted it sends nothing. The comment says so plainly: the callback is reached only if OnSupport is called. OnSupport sends either the supplier's oaid or "" to whatever callback is stored.

This leaves two gaps. The first is a request that can hang. With 1008614, an async fetch is supposed to end in OnSupport. If the SDK never calls back, because the vendor service is missing or the call fails silently, the OaidCallback is never invoked. A caller that is holding up startup work for the oaid has no way to find out.

The second gap is that nothing records whether a request has already been answered. mOaidCallback is never cleared. OnSupport and the error branch can both fire for the same call, and each reaches the same stored callback. Some SDK builds probably call OnSupport synchronously from inside InitSdk even when they also return a failure code. A later, spurious OnSupport would also reach a callback that was answered long ago.

I want a single point that hands out the stored callback once. Every way a request can end goes through it: the null-supplier branch and the normal branch in OnSupport, the failure-code branch in getDeviceOaid, and a new timeout. I plan a synchronized takeCallback that reads mOaidCallback and sets it to null. It also cancels any pending timeout. A small deliver(String) calls takeCallback and invokes the callback only if one was still waiting. Whoever comes second finds null and does nothing. This fits better than adding a boolean "delivered" flag next to the callback. The callback field already is the shared state, as the header comment says, so clearing it is the natural marker of "answered".

For the timeout I use an android.os.Handler on Looper.getMainLooper(). The file already depends on the Android platform, so this brings in no new library. A fixed OAID_TIMEOUT_MS of 5000 ms is long enough for a normal async fetch and short enough that a caller is not stuck. The timeout is armed only on the path that today sends nothing: 1008614 and unlisted codes. The four failure codes are still answered at once with "", as now.

Arming needs care because OnSupport may run on an SDK thread, and may even run before InitSdk returns. scheduleTimeout first checks, under the lock, that a callback is still waiting. If OnSupport already answered, there is nothing to time out and it returns. Otherwise it records the runnable in mTimeoutRunnable and posts it. There is a small window between setting mTimeoutRunnable and postDelayed in which OnSupport can run takeCallback. removeCallbacks then finds nothing to remove, and the runnable is posted anyway. To make that harmless, the runnable checks under the lock that it is still the current mTimeoutRunnable. If not, it returns without touching anything. The same check covers a stale timeout left over from an earlier request.

Overlapping calls keep their documented behaviour: a new getDeviceOaid overwrites the stored callback, and the earlier one is dropped. Inside the same synchronized block, the new call also cancels the previous request's timeout. Without that, the old timer could fire into the new request early and answer it with "" before its own 5000 ms. I am not queueing several callbacks. That would change what callers get today and is a separate decision.

Here is how two cases come out. With InitSdk returning 1008614 and OnSupport never arriving, the callback is never called today. With the new code it receives "" about 5000 ms later, and a "oaid 获取超时" error is logged. Suppose instead InitSdk returns 1008612 and the SDK also calls OnSupport with a null supplier during InitSdk. Today the callback receives "" twice. With the new code, OnSupport takes the callback and delivers "". The error branch then finds no callback and does nothing, so the caller gets "" once. On the success path, OnSupport delivers the oaid, the timeout is cancelled, and any later OnSupport call is ignored.

The comments have to follow the behaviour. The header says getDeviceOaid reports only the failure codes it checks. It should now also mention the timeout and that each request is answered once. The field comment should say the callback is cleared once it is answered. The comment over the error branch, which says the callback is reached only through OnSupport, becomes false and has to be rewritten.

Tests should pin down four things. First, each of the four failure codes yields exactly one "" even if OnSupport is also invoked. Second, 1008614 followed by OnSupport with a supported supplier yields the oaid once, and nothing after the timeout. Third, 1008614 with no OnSupport yields "" after OAID_TIMEOUT_MS. Fourth, a second getDeviceOaid before the first timeout elapses cancels the first timer, and only the second callback is answered.

@@ -2,11 +2,15 @@
  * Fetches the device oaid through MdidSdkHelper and hands it to an OaidCallback. getDeviceOaid
  * stores the callback and starts the SDK with this object as its listener. The oaid then arrives
  * in OnSupport, or getDeviceOaid itself reports an empty string for the failure codes it checks.
- * The stored callback is the only state the two paths share.
+ * If the SDK is still fetching (or returns an unlisted code) and OnSupport does not arrive within
+ * OAID_TIMEOUT_MS, an empty string is reported instead. Each request is answered exactly once:
+ * whichever path comes first takes the stored callback, and later ones find nothing to call.
  */
 package com.valtavo.oaid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -17,10 +21,22 @@
     private static final String TAG = OaidHelper.class.getName();
 
     /**
-     * Overwritten by each getDeviceOaid call and read by OnSupport, so a result is delivered to
-     * whichever callback was stored most recently.
+     * How long to wait for OnSupport after InitSdk before answering with an empty oaid.
+     */
+    private static final long OAID_TIMEOUT_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Overwritten by each getDeviceOaid call and cleared once the request is answered, so a result
+     * is delivered once, to whichever callback was stored most recently.
      */
     private OaidCallback mOaidCallback;
+
+    /**
+     * The pending timeout of the current request, or null when none is armed.
+     */
+    private Runnable mTimeoutRunnable;
 
     public OaidHelper() {
 
@@ -35,9 +51,7 @@
         // A null supplier ends here and the callback receives an empty oaid.
         if (idSupplier == null) {
             Log.e(TAG, "idSupplier为null ");
-            if (null != mOaidCallback) {
-                mOaidCallback.getOaid("");
-            }
+            deliver("");
             return;
         }
 
@@ -49,9 +63,7 @@
             Log.d(TAG, "通信院oaid: " + oaid);
         }
 
-        if (null != mOaidCallback) {
-            mOaidCallback.getOaid(oaid);
-        }
+        deliver(oaid);
     }
 
     /**
@@ -66,8 +78,14 @@
 
     public void getDeviceOaid(Context context, OaidCallback oaidCallback) {
         // Stored before InitSdk runs, because the SDK is given this object as its listener and
-        // OnSupport reads this field.
-        mOaidCallback = oaidCallback;
+        // OnSupport reads this field. A timeout left from an earlier request is cancelled.
+        synchronized (this) {
+            if (mTimeoutRunnable != null) {
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                mTimeoutRunnable = null;
+            }
+            mOaidCallback = oaidCallback;
+        }
 
         int result = initOaidSDK(context);
         String errText;
@@ -88,12 +106,56 @@
             errText = "oaid 反射调用出错";
             Log.e(TAG, errText);
         }
-        // For 1008614 or any unlisted result nothing is sent here, so the callback is then reached
-        // only if OnSupport is called.
-        if ((result == 1008611 || result == 1008612 || result == 1008613 || result == 1008615)
-                && null != mOaidCallback) {
-            mOaidCallback.getOaid("");
+        // For 1008614 or any unlisted result the answer is left to OnSupport, with a timeout that
+        // reports an empty oaid if it does not arrive in time.
+        if (result == 1008611 || result == 1008612 || result == 1008613 || result == 1008615) {
+            deliver("");
+        } else {
+            scheduleTimeout();
         }
     }
 
+    /**
+     * Takes the waiting callback, if any, so that no other path can answer the same request.
+     */
+    private synchronized OaidCallback takeCallback() {
+        OaidCallback callback = mOaidCallback;
+        mOaidCallback = null;
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+        return callback;
+    }
+
+    private void deliver(String oaid) {
+        OaidCallback callback = takeCallback();
+        if (null != callback) {
+            callback.getOaid(oaid);
+        }
+    }
+
+    private void scheduleTimeout() {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (OaidHelper.this) {
+                    if (mTimeoutRunnable != this) {
+                        return;
+                    }
+                }
+                Log.e(TAG, "oaid 获取超时");
+                deliver("");
+            }
+        };
+        synchronized (this) {
+            // OnSupport may already have answered while InitSdk was running.
+            if (null == mOaidCallback) {
+                return;
+            }
+            mTimeoutRunnable = timeout;
+        }
+        mHandler.postDelayed(timeout, OAID_TIMEOUT_MS);
+    }
+
 }
